The settings tests claim that a rebuilt screen reads stored choices back, but they cannot show it. The toggle check ends with values that match a fresh install, and the resume choice is only re-read on the same screen. Both checks should fail if stored settings are ignored.

At the end of togglesStoreTheirSettingAndShowIt, last played is stored as "1" and auto-rotate as "0". Both of these show as checked, which is exactly what a fresh install shows. The final assertion builds a second screen and expects auto-rotate to be checked. That passes whether the screen reads the stored "0" or ignores preferences entirely and falls back to its defaults. So the one check meant to prove persistence cannot fail for the reason it exists. resumeChoiceIsStoredAndPreselected has a similar gap. It reopens the dialog on the same activity, so a value held in a field of the first screen would satisfy it just as well as a value read from storage.

For the toggles, I keep the existing assertion and then turn both settings off. First I confirm the stored values: "0" for last_played and "1" for the inverted AUTO_ROTATED1. Then I build another screen and expect both checkboxes to be unchecked. Only a screen that really reads storage can show the off state, because a fresh install never does. Take auto-rotate as the example. Today, the stored "0" and an ignored preference both give a checked box on the rebuilt screen. After the change, the stored "1" must give an unchecked box, while an ignored preference would give a checked one and fail the test.

For the resume dialog, I open it on a newly built screen and expect index 2, which differs from the default of 0. I then click the second row there. That row should store "1" and dismiss the dialog, which shows that a rebuilt screen both reads and writes the setting. The settings are read through the first activity, which works because preferences are shared within one test.

One edge case: ShadowDialog.getLatestDialog returns the dialog from the new screen even though the first screen's dialog is still open, because resumeDialog idles after clicking. No existing assertion is dropped or loosened; the new checks follow the old ones.

@@ -78,6 +78,16 @@
         assertTrue(rotate.isChecked());
         // A second, freshly built screen reads the stored "0" back and so shows auto-rotate on.
         assertTrue(open().<CheckBox>findViewById(R.id.check_folders).isChecked());
+        // Those stored values match what a fresh install shows, so the check above would also
+        // pass if stored settings were ignored. With both turned off, a rebuilt screen can only
+        // show them off by reading them back.
+        last.performClick();
+        rotate.performClick();
+        assertEquals("0", setting(a, "last_played"));
+        assertEquals("1", setting(a, "AUTO_ROTATED1"));
+        CrystalSettingActivity again = open();
+        assertFalse(again.<CheckBox>findViewById(R.id.last_check).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.check_folders).isChecked());
     }
 
     /**
@@ -104,6 +114,13 @@
         assertFalse(dialog.isShowing());
         // Opening the dialog again preselects the stored index.
         assertEquals(2, resumeDialog(a).getSelectedIndex());
+        // A freshly built screen must read the stored index back as well, not rely on state kept
+        // by the first screen. Choosing the second row there then replaces the stored "2".
+        MaterialDialog fresh = resumeDialog(open());
+        assertEquals(2, fresh.getSelectedIndex());
+        fresh.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1", setting(a, "SHOW_RESUME1"));
+        assertFalse(fresh.isShowing());
     }
 
     @Test
